The home trade view model can order listings by price in either direction, but its only sort click handler returns to newest first. Add a click action for price ordering that starts with the cheapest, flips direction on each further tap and reloads the listing, so buyers can compare prices.

HomeTradeSort already declares price_desc and price_asc next to pubtime, and the comment above it says price_desc is sent as "price_desc", so the query side has a value for each price order. The gap is on the click side: sortNewClick assigns HomeTradeSort.pubtime and calls refresh(), and it has no counterpart for price. A layout that wants a price button has no matching handler to bind, and would have to set the sort and trigger the reload itself.

I want one handler that works as a toggle, because a single price button is the natural neighbour of the existing newest-first one. Two handlers, one per direction, would also work, but they would need two buttons or push the choice of direction out to the screen. The rule for which order comes next depends only on the current order, so I put it on the enum as a small function and keep the handler as short as sortNewClick. The constants keep their names and their sequence, which matters because the names are what gets sent. Adding a member only requires a semicolon after the last constant.

Ascending comes first, since a buyer who turns to price most likely wants the cheapest offers. With sort at pubtime, the only handler today assigns pubtime again, however often it is tapped. With the new handler, a tap at pubtime gives price_asc, the next gives price_desc, and a third gives price_asc again. If sortNewClick runs in between, sort is back at pubtime and the next price tap starts from price_asc rather than resuming the last direction, which I find easier to predict.

A test should pin down all three transitions: pubtime to price_asc, price_asc to price_desc, and price_desc to price_asc. It should also check that a price tap triggers a refresh. The handler takes a View like its neighbour, so a layout can bind it in the same way; that binding, and any arrow showing the direction, belongs to the screen and still has to be done there. I log no analytics event, since sortNewClick logs none either.

@@ -42,7 +42,13 @@
      * e.g. price_desc is sent as "price_desc".
      */
     enum class HomeTradeSort {
-        pubtime, price_desc, price_asc
+        pubtime, price_desc, price_asc;
+
+        /**
+         * The order a tap on the price button switches to: cheapest first when coming from any
+         * other order, then the opposite direction on each further tap.
+         */
+        fun nextPriceSort(): HomeTradeSort = if (this == price_asc) price_desc else price_asc
     }
 
     val application12 = application
@@ -140,6 +146,13 @@
         refresh()
     }
 
+    fun sortPriceClick(view: View) {
+        // Toggles between the two price orders. After sortNewClick the toggle starts over with
+        // the cheapest first.
+        sort = sort.nextPriceSort()
+        refresh()
+    }
+
     fun notice(view: View) {
         MobclickAgent.onEvent(view.context, UmengEventKeys.tradeNotice)
         val link = appGlobalModel.tradeConfig.account_trade_notes
